The reset-password screen says nothing about a mismatch between the new password and its confirmation until the user taps Reset. The confirmation hint disappears as soon as the confirmation reaches the minimum length, even if it differs from the password.

After a failed submit, the "passwords don't match" error sits on both password fields. Fixing one of them clears only that field's error, so the other still claims a mismatch that no longer exists.

The confirmation field should warn about a mismatch while the user types. Correcting either password should clear the mismatch error from both fields.

Today each of the four fields has a helper method that drives its hint. For the confirmation, updateConfirmHelper compares only the length of confirmPasswordEdit with EmailValidator.MIN_PASSWORD_LENGTH. Below the minimum it shows the password_length_error text. At or above it, it turns the helper off with setHelperTextEnabled(false). The helper never compares the confirmation with the password. The only place the two are compared is the mismatch branch in submitReset, and that branch runs only after validateForm passes and the phone parses.

That branch calls setErrorEnabled(true) and sets passwords_dont_match as the error on both passwordLayout and confirmPasswordLayout. It then shows a message and returns. From that point each layout's error is cleared only by its own watcher. The password watcher calls passwordLayout.setErrorEnabled(false), and the confirmation watcher does the same for confirmPasswordLayout. A mismatch is a relation between two fields, but clearing it is tied to a single field. Fixing one side leaves a stale error on the other.

Take an example, assuming the minimum were 6. The user types "secret1" as the password and "secret2" as the confirmation. With the present lines, the confirmation reaches six characters and its helper turns off, so the form looks complete. Tapping Reset puts the mismatch error on both layouts. The user then corrects the confirmation to "secret1". The confirmation's error clears, but the password layout still says passwords_dont_match even though the two fields are now equal. With the new lines, the confirmation helper shows passwords_dont_match as soon as "secret2" is long enough. It turns off the moment the confirmation becomes "secret1". If the user tapped Reset first anyway, the first edit to either field clears the mismatch error from both layouts.

The hint belongs in updateConfirmHelper, because that method already decides what the confirmation's helper says. I keep the length check first so a short confirmation still gets the length hint. Comparing a two-character entry with the password would only be noise. Once the confirmation is long enough, a new else-if shows passwords_dont_match through setHelperText while the texts differ. The final branch still turns the helper off when they are equal. setHelperText turns the helper back on, as the comment on updatePasswordHelper already notes, so no extra enabling is needed. I reuse the passwords_dont_match string that submitReset already uses, so the hint and the error say the same thing.

The comparison goes into a small private method that reads both edit texts and compares them with equals, as submitReset does with its own local copies. I leave submitReset's comparison alone. It works on the values it read at the top of the method, and those are the values it sends to resetPassword. Swapping that check for the new helper would gain nothing and would blur the comment saying the mismatch check comes after field errors.

A mismatch can also appear when the password changes under an unchanged confirmation. So the password watcher now refreshes the confirmation hint as well as its own. I guard that call with a check that the confirmation is non-empty. Without the guard, typing the first password would make the confirmation field show its length hint before the user has touched it, which is not how the other hints behave. Once the confirmation holds text, any password edit refreshes it, so the mismatch hint appears and disappears from either side.

The error clearing needs to know whether the error on the other layout is really the mismatch error. If validateForm has put a validatePassword error on the confirmation, editing the password must not wipe it, because that error is about the confirmation alone. I therefore keep a boolean field that the mismatch branch in submitReset sets, next to the two setError calls. A new clearing method does nothing unless that field is set. When it is set, it resets the field and calls setErrorEnabled(false) on both password layouts. Both password watchers call this method right after clearing their own layout's error.

Comparing the current error text with the string resource would also work. But it ties the logic to the displayed text and reads less clearly than an explicit flag next to the code that sets the error. I considered having the password watcher always clear the confirmation's error. That fails in exactly the validatePassword case above, so it is not an option.

Checking the flag's life cycle against submitReset: it becomes true only in the mismatch branch, which is reached only after validateForm passes. At that point neither password layout carries a validateForm error, so the only errors it clears are the mismatch errors. Any edit to either password clears it before anything else can happen. A second tap on Reset without edits reaches the same mismatch and sets it again, which is harmless. A tap after edits finds the flag already false. Any validateForm errors set then are never touched by the clearing method, and each still clears through its own watcher as before.

Phone and code edits do not touch the flag or either password error, and their watchers stay as they are. The submitting flag and the order in submitReset also stay as they are. The mismatch branch still returns before progress is shown and before submitting is set. The only addition there is the assignment of the new field, and the comment above that branch now says why it is set.

The focus handlers need no change. onConfirmFocusChanged already calls updateConfirmHelper and ignores hasFocus, so entering or leaving the confirmation now also refreshes the mismatch hint. onPasswordFocusChanged still refreshes only the password's own hint. That is fine, because the password watcher already covers every text change that could alter the match.

Comments have to follow the behaviour. The header comment describes helpers that show a hint while a field is empty or shorter than the minimum. It now also mentions the mismatch hint and the joint clearing of the mismatch error. The comment before the phone watcher says the other three watchers follow the same pattern, which is no longer quite true for the two password watchers. I extend it to say they also clear a mismatch error and refresh the confirmation hint. updateConfirmHelper gets a javadoc in the style of updatePasswordHelper's, with a hedged example using the same "if the minimum were 6" wording.

Nothing outside the fragment changes. newInstance keeps its signature, so the push from the auth session still builds the fragment the same way. A sign-in test that waits for this fragment still sees the same type. No request field changes: resetPassword still receives the E.164 phone, the code and the password exactly as before.

A test should pin down the following cases. With a confirmation at or above the minimum that differs from the password, the confirmation layout shows passwords_dont_match as its helper. Making the confirmation equal turns the helper off. Changing the password while the confirmation is filled moves the hint in step. With an empty confirmation, password edits leave the confirmation helper alone. After a submit that ends in the mismatch error, one edit to either password leaves both layouts without an error. A validatePassword error on the confirmation survives an edit to the password. Finally, a mismatched submit still does not call showProgress or resetPassword.

@@ -3,9 +3,11 @@
  * password to the auth session. The phone is prefilled from the "phone_number" argument and can be
  * edited, with the country picker setting the parsing region. Each of the four fields has a
  * watcher that clears its error and a helper that shows a hint while the field is empty or, for
- * the passwords, shorter than the minimum. Focus changes refresh the same hints. submitReset runs
- * validateForm, parses the phone and compares the two passwords, and only then shows progress and
- * calls resetPassword.
+ * the passwords, shorter than the minimum. Once the confirmation is long enough, its helper shows
+ * a mismatch hint while it differs from the password, refreshed as either password changes.
+ * Focus changes refresh the same hints. submitReset runs validateForm, parses the phone and
+ * compares the two passwords, and only then shows progress and calls resetPassword. A mismatch
+ * error set by submitReset is cleared from both password layouts by the next edit to either one.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -47,6 +49,11 @@
      * as soon as that call returns.
      */
     private boolean submitting;
+    /**
+     * Set when submitReset marks both password layouts with the mismatch error, so that the next
+     * edit to either password clears that error on both. Reset together with those errors.
+     */
+    private boolean mismatchErrorShown;
 
     /**
      * phoneE164 may be null or empty, in which case onViewCreated leaves the phone field blank.
@@ -99,9 +106,11 @@
                     views.phoneLayout.setErrorEnabled(true);
                     views.phoneLayout.setError(getString(R.string.cannot_be_empty));
                 }
-                // A mismatch marks both password layouts and shows a message. It returns before
-                // progress is shown or the flag is set.
+                // A mismatch marks both password layouts, records that so the next edit to either
+                // password clears both, and shows a message. It returns before progress is shown
+                // or the submitting flag is set.
                 if (!password.equals(confirmPassword)) {
+                    mismatchErrorShown = true;
                     views.passwordLayout.setErrorEnabled(true);
                     views.passwordLayout.setError(getString(R.string.passwords_dont_match));
                     views.confirmPasswordLayout.setErrorEnabled(true);
@@ -137,12 +146,38 @@
         }
     }
 
+    /**
+     * Shows the length hint while the confirmation is shorter than
+     * EmailValidator.MIN_PASSWORD_LENGTH. Once it is long enough, shows the mismatch hint while it
+     * differs from the password and turns the helper off when both are equal. For example, if the
+     * minimum were 6 and the password "secret1", "secret2" would show the mismatch hint and
+     * "secret1" would hide it.
+     */
     private void updateConfirmHelper() {
         if (views.confirmPasswordEdit.length() < EmailValidator.MIN_PASSWORD_LENGTH) {
             views.confirmPasswordLayout.setHelperText(getString(R.string.password_length_error, EmailValidator.MIN_PASSWORD_LENGTH));
+        } else if (!passwordsMatch()) {
+            views.confirmPasswordLayout.setHelperText(getString(R.string.passwords_dont_match));
         } else {
             views.confirmPasswordLayout.setHelperTextEnabled(false);
         }
+    }
+
+    private boolean passwordsMatch() {
+        return views.passwordEdit.getText().toString().equals(views.confirmPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Clears the mismatch error from both password layouts, but only if submitReset set it, so an
+     * error from validateForm on the other password is left in place.
+     */
+    private void clearMismatchError() {
+        if (!mismatchErrorShown) {
+            return;
+        }
+        mismatchErrorShown = false;
+        views.passwordLayout.setErrorEnabled(false);
+        views.confirmPasswordLayout.setErrorEnabled(false);
     }
 
     /**
@@ -245,7 +280,8 @@
         }
 
         // Any edit to the phone clears its error and refreshes the empty-field hint; the other
-        // three watchers follow the same pattern.
+        // three watchers follow the same pattern, and the two password watchers also clear a
+        // mismatch error and refresh the confirmation hint.
         views.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -289,7 +325,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 views.passwordLayout.setErrorEnabled(false);
+                clearMismatchError();
                 updatePasswordHelper();
+                // An untouched confirmation keeps its hint hidden until the user reaches it.
+                if (views.confirmPasswordEdit.length() > 0) {
+                    updateConfirmHelper();
+                }
             }
 
             @Override
@@ -305,6 +346,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 views.confirmPasswordLayout.setErrorEnabled(false);
+                clearMismatchError();
                 updateConfirmHelper();
             }
 
